When a tag is clicked in single or multiple check mode, the click handler trusts that the clicked index lies within the adapter and that each adapter item has a child view. If the layout is out of step with its data, this breaks quietly or late. Multiple mode reports a selection that leaves out the tap. Single mode reports an index the adapter doesn't have, or fails with a bare NullPointerException after clearing part of the selection. An unknown check mode makes taps do nothing. These cases should fail at once, with a message saying what is inconsistent, and without changing any state.

The handler works from three pieces of state: `position`, fixed when the listener is built; `layout.adapter.getCount()`; and the layout's children. Both checked modes index `checkedTagArray` by `position` directly. Single mode also calls `layout.getChildAt(i).setSelected(false)` for every `i` below the adapter count. The file's header already admits the loops assume child i matches adapter item i, but nothing checks it. The listener is created once per tag with a fixed index. So if the adapter shrinks, or the children are not rebuilt after a data change, the index and the children can drift from the adapter.

Take a multiple-mode layout whose adapter now has 3 items, with tag 1 checked, and a stale listener for position 5. Today the click callback fires and `checkedTagArray` (probably a SparseBooleanArray) gets entry 5 set to true. The rebuild loop then stops at index 2 and reports [1]. The listener hears that the selection did not change, while the array holds an entry no loop will ever read. In single mode the same tap clears entries 0 to 2, checks 5 and reports [5], an index the adapter cannot resolve.

A second case: single mode with an adapter count of 4 but only 3 children. The loop clears entries 0 to 2 and their views, clears entry 3, then `getChildAt(3)` returns null and `setSelected` throws a NullPointerException. That exception says nothing about the cause, and the selection is already half cleared.

I want these failures to happen before any state changes, with a message that names the numbers. I'll add two private checks. The first rejects a `position` below 0 or at or above the adapter count. Its IllegalStateException states the position and the item count. The second walks the same range as the single-mode loop. It throws if any `getChildAt(i)` is null, naming the missing index, the item count and the clicked position, and saying the selection was left unchanged. Single mode runs both checks first. Multiple mode runs only the position check, since it never touches other children's views. Requiring a full set of children there would break layouts that work today. In multiple mode the position check also runs before the click callback, so a listener is never told about a tap the handler then refuses.

I considered wrapping `getChildAt(i)` in a helper that throws inside the loop. That gives a better message than the NullPointerException, but the earlier iterations would still have cleared state. Checking up front costs one extra pass over the children, which is cheap next to the loop that follows.

Mode 0 stays as it is. It only forwards `position` to `onTagClickListener` and never reads the checked array or the adapter. Adding checks there would turn harmless taps into crashes. The final `else` is new: any `tagCheckMode` other than 0, 1 or 2 throws an IllegalStateException giving the value and the accepted ones. Today such a mode makes every tap a silent no-op, which is hard to trace back to a bad setting. The layout probably only ever assigns these three values. Code that sets the field to something else would now crash on the first tap instead of being ignored, and the task accepts that.

With the new lines, the multiple-mode example with position 5 and 3 items throws "Clicked tag position 5 is out of range, adapter has 3 items", before the click callback runs and before any array entry changes. The single-mode example with 4 items and 3 children throws "Tag view 3 is missing, adapter has 4 items but the layout has fewer children; selection of tag 0 was not changed" for a tap on tag 0, and all four checked entries keep their old values. Normal taps behave exactly as before: in multiple mode, with tags 1 and 3 checked, tapping 2 still reports [1, 2, 3]. Only the cases that were already broken now throw.

The header comment says the loops assume children match adapter items. It needs a clause saying the checked modes now verify this, and the clicked index, before touching state. The comment about the click callback firing before the toggle in multiple mode stays true. Tests should cover three things. An out-of-range position in either checked mode throws and leaves `checkedTagArray` unchanged. A missing child in single mode throws without clearing anything, while the same layout in multiple mode still toggles normally. An unknown mode throws, while mode 0 with any position still calls `onTagClick`.

@@ -2,7 +2,8 @@
  * Per-tag click handler that reads a FlowTagLayout's check mode and checked-state array, updates
  * tag selection and notifies the layout's listeners. Each tag gets its own instance holding its
  * index and view. The checked array, the adapter count and the layout's children are shared by all
- * instances. The loops assume child i matches adapter item i.
+ * instances. The loops assume child i matches adapter item i; the checked modes verify this, and
+ * that the clicked index lies within the adapter, before any checked state is touched.
  */
 package com.zennetra.ktv.module.common.view.lableview;
 
@@ -36,6 +37,9 @@
                 layout.onTagClickListener.onTagClick(layout, view, position);
             }
         } else if(layout.tagCheckMode == 1) {
+            // Validate before clearing anything, so a stale layout never leaves a half-cleared selection.
+            checkPosition();
+            checkChildren();
             // In single mode, tapping the tag that is already checked unchecks it and reports an
             // empty list, with no click callback.
             if (layout.checkedTagArray.get(position)) {
@@ -64,6 +68,8 @@
                 }
             }
         } else if (layout.tagCheckMode == 2) {
+            // Validate before the click callback, so listeners never hear of a tap that is then rejected.
+            checkPosition();
             // In multiple mode the click callback fires before the toggle, so a listener there
             // sees the old checked state.
             if (layout.onTagClickListener != null) {
@@ -88,6 +94,34 @@
                 }
                 layout.onTagSelectedListener.onTagSelected(layout, selectedList);
             }
+        } else {
+            throw new IllegalStateException("Unknown tag check mode " + layout.tagCheckMode
+                    + ", expected 0 (none), 1 (single) or 2 (multiple)");
+        }
+    }
+
+    /**
+     * 检查点击的标签下标是否在 adapter 范围内
+     */
+    private void checkPosition() {
+        int count = layout.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Clicked tag position " + position
+                    + " is out of range, adapter has " + count + " items");
+        }
+    }
+
+    /**
+     * 检查每个 adapter 条目都有对应的子视图
+     */
+    private void checkChildren() {
+        int count = layout.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (layout.getChildAt(i) == null) {
+                throw new IllegalStateException("Tag view " + i + " is missing, adapter has " + count
+                        + " items but the layout has fewer children; selection of tag " + position
+                        + " was not changed");
+            }
         }
     }
 
